When the schema version is raised and the matching migration is forgotten, nothing complains on a clean install. The mistake only shows on devices that already hold an older database, when Room refuses to open it, so it can easily reach users first.

A missing migration should be reported as soon as the database is built, on every device, clean installs included. The error should name the database, the target version and every older version that cannot be upgraded. In-memory databases, versions the builder allows to be recreated destructively and setups with complete migrations must keep working as they do today.

The schema version is a literal 3 in the `@Database` annotation, and the comment above it states the rule that goes with it: whoever raises the version must also supply a matching Migration in `DatabaseManager`. Nothing in this class enforces that rule. The comment also says what happens otherwise, which is that Room refuses to open an existing database.

The important word there is "existing". Room looks for a migration path only when the file on disk has a different version from the one declared. On a clean install Room creates the tables directly at the current version and never looks at the migrations. A developer who raises the version and starts from an empty emulator therefore sees a working app, while a user who updates gets an exception at the first database access. Room's own message is accurate, but it names only the one version found on that device, and it appears in the worst place to discover it.

Everything needed to find the mistake is already known when the database is built. Room passes a `DatabaseConfiguration` to `init`, and its `migrationContainer` can answer whether a path exists between two versions. So I override `init` in `DatabaseInfo` and ask that question for every older version. This makes the result depend on the code alone and not on what happens to be on the device.

I could wrap the failure at open time and give it a better text, but the error would still appear only on devices with old data. I could also put the check in `DatabaseManager`, since the migrations are registered there. I prefer this class because it declares the version, and because the check then covers every builder that creates a `DatabaseInfo`. The getters are not a good place either: obtaining a DAO does not open the database, and the same check would be repeated in each of them.

The order inside `init` matters. `super.init(configuration)` has to run first, because Room versions that support automatic migrations register them in the container during that call. Checking earlier could report a gap that Room is about to fill. `init` runs while the database is being built and the file is opened lazily later, so a failure here leaves the user's data untouched.

The check needs the version as a value, and the annotation needs the same value. Two separate literals would drift apart, so `SCHEMA_VERSION` is a `const val` used in both places, and its value stays 3. `OLDEST_SCHEMA_VERSION` is 1, because the documented migrations start with 1 to 2. Both are private to the file, so no other code comes to depend on them. The schema that Room sees does not change.

Two kinds of setup must not be rejected. A database without a name lives in memory and can never contain an older schema, so `init` returns before the check when `configuration.name` is null. A builder may also permit destructive recreation, either in general or from particular versions. For that reason `versionsWithoutMigration` asks `isMigrationRequired` first and ignores each version for which Room would not insist on a migration.

Take today's documented state, version 3 with migrations 1 to 2 and 2 to 3. Versions 1 and 2 both have a path, the list is empty and the database is built as before. Now suppose the version becomes 4 and no migration from 3 is written. At present a clean install runs normally, and a device at version 3 fails when the database is opened. With the check, every device fails during the build, and the message lists versions 1, 2, 3 as having no path to schema version 4. It suggests starting from version 3, the newest of them, because a migration from 3 to 4 also completes the path for 1 and 2.

This is deliberately stricter for one case: with a gap in the migrations, a clean install that starts today will no longer start. I accept that, because such a build is already broken for everyone who updates. The exception is an `IllegalStateException`, the type Room itself uses for a missing migration. `DatabaseManager` initialises its `database` property at the declaration, so the failure probably surfaces when that class is first used, possibly wrapped in an initialiser error. A test that builds a named database without migrations would also fail now and should use an in-memory one or supply the migrations.

Tests should pin down the list of reported versions. A named builder without migrations must fail and report 1, 2. With only 2 to 3 registered it must report just 1, and with only a direct 1 to 3 it must report just 2. Building must succeed with both documented migrations, with a general destructive fallback and for an in-memory database. One test should also assert that the message contains the database name and the target version, since those details are the reason for having our own text.

@@ -3,11 +3,13 @@
  * getter per data area. Room implements each abstract getter in the subclass it generates. The
  * property next to each getter only forwards to it. Its @JvmName is needed because the property's
  * default JVM getter name, for example getNoteDao(), would clash with the abstract function of
- * that name, so Java callers see noteDao() instead.
+ * that name, so Java callers see noteDao() instead. While the database is being built, the class also
+ * checks that every older schema version can be migrated to the current one.
  */
 package com.fenvaro.note2.common.database
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import com.fenvaro.note2.common.database.dao.AttachmentDao
 import com.fenvaro.note2.common.database.dao.CategoryDao
@@ -30,9 +32,16 @@
 import com.fenvaro.note2.data.entity.SystemConfigEntity
 import com.fenvaro.note2.data.entity.WidgetNoteEntity
 
+/** Schema version declared to Room and the target of the migration check in DatabaseInfo. */
+private const val SCHEMA_VERSION = 3
+
+/** Oldest schema version a device may still hold. The migration check starts here. */
+private const val OLDEST_SCHEMA_VERSION = 1
+
 /**
- * version 3 is the target of the last migration in DatabaseManager (1 to 2, then 2 to 3). Raising
- * it without adding a matching Migration there makes Room refuse to open an existing database.
+ * SCHEMA_VERSION is the target of the last migration in DatabaseManager (1 to 2, then 2 to 3).
+ * Raising it without adding a matching Migration there makes DatabaseInfo.init() fail on every
+ * device, so the gap shows up on a clean install and not only where an older database exists.
  * With exportSchema false, no schema JSON is written at build time.
  */
 @Database(
@@ -40,13 +49,27 @@
         WidgetNoteEntity::class, LabelEntity::class, LabelNotesEntity::class,
         ColorTableEntity::class, ColorItemEntity::class, ColorItemSourceEntity::class,
         SystemConfigEntity::class],
-    version = 3,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
  * Room supplies every DAO. Each DAO is also reachable as a property, the form most callers use.
  */
 abstract class DatabaseInfo : RoomDatabase() {
+
+    /**
+     * Room calls this while it builds the database, before the file is opened. The check follows
+     * super.init() because Room may register further migrations there. A database without a name
+     * lives in memory and never holds an older schema, so it is not checked.
+     *
+     * @throws IllegalStateException if a required migration path is missing
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        val name = configuration.name ?: return
+        val stranded = versionsWithoutMigration(configuration)
+        check(stranded.isEmpty()) { missingMigrationMessage(name, stranded) }
+    }
 
     abstract fun getNoteDao(): NoteDao
 
@@ -101,4 +124,24 @@
 
     val systemConfigDao: SystemConfigDao
         @JvmName("systemConfigDao") get() = getSystemConfigDao()
+
+    /**
+     * Returns, in ascending order, the older versions that have no migration path to
+     * SCHEMA_VERSION. Versions the builder allows to be recreated destructively are left out.
+     */
+    private fun versionsWithoutMigration(configuration: DatabaseConfiguration): List<Int> =
+        (OLDEST_SCHEMA_VERSION until SCHEMA_VERSION).filter { version ->
+            configuration.isMigrationRequired(version, SCHEMA_VERSION) &&
+                configuration.migrationContainer.findMigrationPath(version, SCHEMA_VERSION) == null
+        }
+
+    /**
+     * Points to the newest stranded version first, because a migration from there usually completes
+     * the path for the versions below it as well.
+     */
+    private fun missingMigrationMessage(name: String, stranded: List<Int>): String =
+        "Database \"$name\" has no migration path to schema version $SCHEMA_VERSION " +
+            "from these older versions: ${stranded.joinToString()}. " +
+            "Add the missing Migration in DatabaseManager, " +
+            "starting from version ${stranded.last()}, the newest of them."
 }
